Every row in the schedule connection list looks the same, so when a screen has just created or looked up a schedule, the user has to read through the IDs to find it. Let a screen mark one schedule by its connection schedule ID, so that its ID stands out in bold, and learn which row it is in. Lists with nothing marked must look as they do now.

Today onBindViewHolder takes the model at a position and writes " " plus getConnectionScheduleId() into connectionScheduleIdText, with no condition attached. Nothing in that binding depends on which schedule the screen is interested in, so all IDs are drawn alike. Two screens that create schedules build this adapter from a list, and that is where the need is plainest: the record that matters at that moment is one among many, and the user probably has to compare numbers to spot it.

I want the adapter to remember a schedule ID rather than a row position. The connections list belongs to the caller, who can insert or reorder entries and then notify; a remembered position would then point at a different schedule, while an ID stays with its record. highlightSchedule therefore stores the ID, refreshes only the rows whose state changes, and returns the first matching position so that a fragment can scroll there. It returns RecyclerView.NO_POSITION when no row matches. Passing null clears the mark, because equals(null) is false for every row.

For the look, I prefer a bold span on the text to calling setTypeface on the TextView. Holders are recycled, so a typeface set for one schedule would have to be undone for the next, and I would need to know what the layout had given the view. A span lives in the text itself and disappears with the next setText. Rows that are not marked still receive the same plain string, so screens that never call the method see no difference. What remains to be checked is that the row layout does not already draw that view in bold, since the mark would then not show.

Take rows with IDs 101 and 102. Now they show " 101" and " 102", both plain. After highlightSchedule("102") the call returns 1, only row 1 is refreshed, and its text is still " 102" but bold over all four characters. A following highlightSchedule("101") returns 0 and refreshes both rows, one gaining the bold and the other losing it. Asking for "999" next returns NO_POSITION and refreshes row 0, which goes back to plain. Comparing through String.valueOf means the ID can be matched as text whatever type the model returns.

If several rows carry the same ID, all of them are marked and the first position is returned, which seems right for a mark that belongs to the schedule. The method walks the current list, so a caller who has changed that list should notify the adapter about it first; otherwise the positions may not agree with what RecyclerView knows. The comment on the method says so. A test should pin down the returned position, the absent ID, clearing with null, a holder rebound from a marked row to an unmarked one, and plain text when nothing is marked.

@@ -6,6 +6,10 @@
  */
 package app.quarofen.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 public class ScheduleConnectionAdapter extends RecyclerView.Adapter<ScheduleConnectionAdapter.ScheduleConnectionViewHolder> {
 
     public List<ScheduleConnectionModel> connections;
+    // Schedule whose ID is shown in bold, or null when none is marked.
+    private String highlightedScheduleId;
 
     /**
      * The field is typed as List, but this constructor only accepts an ArrayList.
@@ -32,12 +38,41 @@
         this.connections = connections;
     }
 
+    /**
+     * Shows the ID of the given schedule in bold and returns its first position, or
+     * RecyclerView.NO_POSITION if no row has that ID. Null clears the mark. If the list itself
+     * has changed, notify the adapter of that before calling this.
+     */
+    public int highlightSchedule(String scheduleId) {
+        String previousId = highlightedScheduleId;
+        highlightedScheduleId = scheduleId;
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < connections.size(); i++) {
+            String rowId = String.valueOf(connections.get(i).getConnectionScheduleId());
+            boolean matches = rowId.equals(scheduleId);
+            if (matches && firstPosition == RecyclerView.NO_POSITION) {
+                firstPosition = i;
+            }
+            if (matches != rowId.equals(previousId)) {
+                notifyItemChanged(i);
+            }
+        }
+        return firstPosition;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ScheduleConnectionViewHolder holder, int position) {
         ScheduleConnectionModel model = connections.get(position);
         // Four fields get a leading space by string concatenation, which also turns a null value
         // into " null"; the connection name is set as it is.
-        holder.connectionScheduleIdText.setText(" " + model.getConnectionScheduleId());
+        String scheduleIdText = " " + model.getConnectionScheduleId();
+        if (String.valueOf(model.getConnectionScheduleId()).equals(highlightedScheduleId)) {
+            SpannableString boldText = new SpannableString(scheduleIdText);
+            boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.connectionScheduleIdText.setText(boldText);
+        } else {
+            holder.connectionScheduleIdText.setText(scheduleIdText);
+        }
         holder.invoiceNoText.setText(" " + model.getInvoiceNo());
         holder.connectionNameText.setText(model.getConnectionName());
         holder.routeModeText.setText(" " + model.getRoutMode());
